The test helpers do work on every passing check that only matters on failure. Each fragment check rebuilds a message holding the whole printed tree, and each import decodes its captured error output twice. Passing checks should not pay for messages nobody reads.

assertContains calls assertTrue with the message line + " in\n" + tree. Java evaluates that argument before the call, so every fragment builds a new string containing the full printed model, even when the fragment is found. The ARM template test passes nineteen fragments. A fully passing run therefore builds nineteen copies of the tree, and all of them are thrown away. importAndPrint has the same habit. The message logged.toString(StandardCharsets.UTF_8) for assertEquals is decoded after start returns, whatever the exit code. The very next line decodes the same buffer again into importLog. The dump test imports three times, so that is six decodes of the captured stream where three would do.

For assertContains I pass the message as a lambda to the Supplier<String> overload of assertTrue. JUnit only calls the supplier when the assertion fails. The failure text stays character for character the same: the fragment, " in", a newline, then the tree. The enhanced-for variable line is effectively final, so the lambda can capture it. I considered joining all fragments into one check, but that would lose "fails on the first one missing", which the method's comment promises.

In importAndPrint I keep the exit code in a local and decode logged once into importLog. That one string then serves as both the failure message and the saved import log. One difference: importLog is now set before the assertion instead of after it. If the assertion fails, the test stops either way, so no later check can see that difference. The second start("print", model) still resets logged afterwards, which is why importLog has to be kept apart, as the class comment says.

No check is dropped or loosened. Every assertion keeps its condition and its failure text, only built lazily or built once. As an example, a tree where all nineteen ARM fragments are present yields no message strings at all instead of nineteen. A missing "ParameterDefinition \"minAmount\"" still fails with that fragment followed by " in" and the whole tree. An import exiting 1 still fails with its standard error as the message.

@@ -67,19 +67,22 @@
 		String model = tmp.resolve("adf.mir").toString();
 		List<String> args = new ArrayList<>(List.of("import", "MicrosoftAzureDataFactoryImport", model, "Miscellaneous=-restore " + restore));
 		args.addAll(List.of(options));
-		assertEquals(0, start(args.toArray(new String[0])), logged.toString(StandardCharsets.UTF_8));
+		int code = start(args.toArray(new String[0]));
+		// Decoded once: the same text is the failure message and the kept import log.
 		importLog = logged.toString(StandardCharsets.UTF_8);
+		assertEquals(0, code, importLog);
 		assertEquals(0, start("print", model));
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * Checks each fragment in turn and fails on the first one missing, with the whole tree in the
-	 * message.
+	 * message. The message is built only when a fragment is missing, so passing checks do not
+	 * copy the tree once per fragment.
 	 */
 	private static void assertContains(String tree, String... lines) {
 		for (String line : lines) {
-			assertTrue(tree.contains(line), line + " in\n" + tree);
+			assertTrue(tree.contains(line), () -> line + " in\n" + tree);
 		}
 	}
 
